The platform-snapshot list test only checks what happens when the right-hand (older) snapshot of a row is tapped. Nothing covers tapping the left-hand (newer) snapshot. So if the viewer opened every row on the same page, or mixed up the two sides, the suite would still pass. I want the left-hand tap covered as well: it should open the viewer on the first of the two pages, for the same camera. The setup that loads yesterday's row should be shared, not copied, so both cases exercise the same path.

The single test logs in and loads the cameras, then hosts the fragment in a PlaceHolderActivity. It feeds the fragment the picker results for camera cam-001 and yesterday's 00:00 to 23:59 range by calling onActivityResult directly. It waits for the adapter to hold one item, then creates and binds row 0 by hand. After reading the two snapshot times, it clicks the right-hand half of the row, builds PhotoActivity from the intent Robolectric recorded, and checks two things: the page indicator reads "2/2" and the camera name reads "North Gate Entrance".

That pins down half of the row's click behaviour. The right snap is the older one, 08:30:00, and the test shows it opens on page two of two. The left snap, 12:10:00, is never clicked. A row holds two snaps, so the adapter has to tell the viewer which of the two was tapped. The obvious failure is that both halves pass the same index, or that the left half passes nothing and the viewer falls back to a default page. If that default happened to be the last page, today's test would still pass. Only a tap on the other half can tell a correct index from a fixed one.

So I want a second case that clicks the left half and expects "1/2", with the same camera name. With the present lines, the left tap is simply not exercised. With the new lines, a left tap that lands on page two would fail the "1/2" check. The existing right-tap case still requires "2/2", so the pair together pins the mapping in both directions.

Copying the whole setup into a second method would double about twenty lines of login, fragment lookup, fake picker results, await and manual binding. The two copies could then drift apart, for example if one gets a different time range. I would rather move that sequence into one private static helper that returns the bound SnapViewHolder. The click-and-build-viewer step is the same in both cases except for which half is clicked, so it becomes a second helper. It takes the row and the view id of the half, and returns the set-up ActivityController for PhotoActivity. The explanatory comments move with the code they describe: the note about the fragment being the manager's first entry, the extra keys, yesterday(h, m) yielding seconds, the asynchronous load, and Robolectric only recording the intent. They stay next to the lines they explain.

I considered splitting the work with a @Before method and fields instead of helpers. But the existing test keeps everything local, and the viewer controller must be destroyed inside each test anyway. Helpers keep each test readable top to bottom, with no new import. I also considered folding both clicks into the one existing test. However, the second click would then depend on the first viewer having been consumed from the started-activity queue, and a failure would not say which side broke. Two separate tests keep the sides independent.

Each test now logs in and loads cameras on its own. The StandInServerRule is a class rule, so both tests share one server. I expect login and camera loading to be repeatable against it, but that is worth checking when I run the suite. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test only sees the intent from its own click, not one left over from the first.

No check gets weaker. The first test still asserts "12:10:00" on the left, "08:30:00" on the right, "2/2" and the camera name, and it still destroys the viewer. The await still requires exactly one item. The second test also reads the left time before clicking. That makes sure the half it clicks really is the 12:10:00 snap, so "1/2" is tied to the newer snap rather than to whatever the left slot happens to hold.

The header comment at the top of the file says the test clicks the right snap. Once there are two cases that would be incomplete, so I reword it to say one case clicks each side. The inline comment before the right click, about the older snap opening on the second of two pages, still holds. The new test gets a matching comment for the newer snap and the first page.

Names that other code might use do not change. The existing test method keeps its name, and the helpers are private. The calls into RecordTestSupport, CameraTestSupport and AppLogin are the same ones already in use, with the same arguments. The new code adds no API and no import, since shadowOf, Robolectric, RuntimeEnvironment and ActivityController are already imported.

What the pair pins down: a tap on the row's left half opens the viewer at index zero of the two snaps, a tap on the right half opens it at index one, and both carry cam-001's name.

@@ -2,9 +2,9 @@
  * Checks the platform-snapshot list for one camera once the cameras are loaded. The test hands the
  * fragment the results its pickers would return, camera cam-001 and a time range covering
  * yesterday, by calling onActivityResult directly. It waits for the list to fill and binds row 0
- * by hand to read the left and right snapshot times. It then clicks the right snap and builds
- * PhotoActivity from the intent that click started, checking its page indicator and the camera
- * name.
+ * by hand to read the left and right snapshot times. One case clicks the right snap, another the
+ * left, and each builds PhotoActivity from the intent that click started, checking its page
+ * indicator and the camera name.
  */
 package com.belvilor.smartpark.snap.plat;
 
@@ -48,6 +48,41 @@
 
     @Test
     public void listsTheCamerasPlatformSnapsAndOpensThem() throws Exception {
+        // cam-001's two snaps of yesterday share one row, newest on the left
+        PlatSnapAdapter.SnapViewHolder row = loadYesterdaysRow();
+        assertEquals("12:10:00", ((TextView) row.itemView.findViewById(R.id.item_plat_snap_list_layout_left)
+                .findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("08:30:00", ((TextView) row.itemView.findViewById(R.id.item_plat_snap_list_layout_right)
+                .findViewById(R.id.tv_time)).getText().toString());
+
+        // The right-hand snap is the older one, 08:30:00, so the viewer is expected to open on the
+        // second of two pages.
+        ActivityController<PhotoActivity> photos = openViewerFrom(row, R.id.item_plat_snap_list_layout_right);
+        assertEquals("2/2", ((TextView) photos.get().findViewById(R.id.photo_browser_page_indicator)).getText().toString());
+        assertEquals("North Gate Entrance",
+                ((TextView) photos.get().findViewById(R.id.photo_browser_page_name)).getText().toString());
+        // Destroys the viewer so it does not outlive the test.
+        photos.destroy();
+    }
+
+    @Test
+    public void opensTheNewerLeftSnapOnTheFirstPage() throws Exception {
+        PlatSnapAdapter.SnapViewHolder row = loadYesterdaysRow();
+        assertEquals("12:10:00", ((TextView) row.itemView.findViewById(R.id.item_plat_snap_list_layout_left)
+                .findViewById(R.id.tv_time)).getText().toString());
+
+        // The left-hand snap is the newer one, 12:10:00, so the viewer is expected to open on the
+        // first of two pages.
+        ActivityController<PhotoActivity> photos = openViewerFrom(row, R.id.item_plat_snap_list_layout_left);
+        assertEquals("1/2", ((TextView) photos.get().findViewById(R.id.photo_browser_page_indicator)).getText().toString());
+        assertEquals("North Gate Entrance",
+                ((TextView) photos.get().findViewById(R.id.photo_browser_page_name)).getText().toString());
+        // Destroys the viewer so it does not outlive the test.
+        photos.destroy();
+    }
+
+    /** Logs in, asks the fragment for cam-001 over yesterday and returns its single row, bound. */
+    private static PlatSnapAdapter.SnapViewHolder loadYesterdaysRow() throws Exception {
         CameraTestSupport.loginAndLoadCameras(SERVER);
         // RecordTestSupport.open hosts the fragment in a PlaceHolderActivity; the fragment is
         // taken as the manager's first entry, which holds only while nothing else is added.
@@ -62,7 +97,6 @@
                 .putExtra("START_TIME", new Date(RecordTestSupport.yesterday(0, 0) * 1000))
                 .putExtra("END_TIME", new Date(RecordTestSupport.yesterday(23, 59) * 1000)));
 
-        // cam-001's two snaps of yesterday share one row, newest on the left
         RecyclerView list = activity.findViewById(R.id.fragment_plat_snap_list_recycler);
         // The load is asynchronous, hence await; one item because both snaps share a single row.
         AppLogin.await(() -> list.getAdapter().getItemCount() == 1);
@@ -70,22 +104,15 @@
         // RecyclerView out; view type 0 is the row type asked for here.
         PlatSnapAdapter.SnapViewHolder row = (PlatSnapAdapter.SnapViewHolder) list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("12:10:00", ((TextView) row.itemView.findViewById(R.id.item_plat_snap_list_layout_left)
-                .findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("08:30:00", ((TextView) row.itemView.findViewById(R.id.item_plat_snap_list_layout_right)
-                .findViewById(R.id.tv_time)).getText().toString());
+        return row;
+    }
 
-        // The right-hand snap is the older one, 08:30:00, so the viewer is expected to open on the
-        // second of two pages.
-        row.itemView.findViewById(R.id.item_plat_snap_list_layout_right).performClick();
+    /** Clicks one half of the row and builds the viewer from the intent that click started. */
+    private static ActivityController<PhotoActivity> openViewerFrom(PlatSnapAdapter.SnapViewHolder row, int sideId) {
+        row.itemView.findViewById(sideId).performClick();
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Robolectric only records the started intent, so the viewer is built from it here; setup
         // runs it through create, start and resume.
-        ActivityController<PhotoActivity> photos = Robolectric.buildActivity(PhotoActivity.class, viewer).setup();
-        assertEquals("2/2", ((TextView) photos.get().findViewById(R.id.photo_browser_page_indicator)).getText().toString());
-        assertEquals("North Gate Entrance",
-                ((TextView) photos.get().findViewById(R.id.photo_browser_page_name)).getText().toString());
-        // Destroys the viewer so it does not outlive the test.
-        photos.destroy();
+        return Robolectric.buildActivity(PhotoActivity.class, viewer).setup();
     }
 }
